JavaScript only learns the radio's state when the service reports a change, and each report is sent once as a device event. A screen that mounts or subscribes after the last report has no way to find out whether the radio is on, off or in between, and has to wait for the next change. The module should let JavaScript ask for the most recently reported state at any time and get null if nothing has been reported yet. The events should keep arriving exactly as they do now.

Today the module is only a pass-through for states. The receiver is built with a Handler on the main looper, so onRadioStateReceived runs on the main thread. It takes the resultCode, ignores resultData, and emits the code under RADIO_STATE_EVENT through the device event emitter. Nothing keeps the code afterwards. Once the event has been emitted, the module itself no longer knows the state.

That is the gap. Device events are fire-and-forget. A JavaScript listener registered after the service last reported never sees that report. Suppose link starts the stream and the service then reports a result code of, say, 2. A component that subscribes a moment later has nothing to show until the service reports again, which may never happen while playback stays steady. Remounts in the app and listeners that attach late both hit this.

The fix is to keep the last reported code in the module and expose it through a React method that takes a Promise. In onRadioStateReceived I store the resultCode before emitting it. The event still carries the same bare integer, so existing listeners see no difference. A new method getRadioState resolves the promise with the stored value. In the example above, the late component calls getRadioState and gets 2, then keeps listening for further events. Before the service has reported anything, for instance before link is ever called, the promise resolves with null. That is why the field is an Integer and not an int with a made-up sentinel. JavaScript can test for null cleanly, and no real state number gets reserved.

I also considered other approaches the code suggests. Putting the state into getConstants does not work, because React Native reads constants once when the module is set up and a live value would go stale right away. Emitting the current state again whenever JavaScript adds a listener would mean tracking listeners on the native side and changing when events fire, and current listeners might then see duplicates. Asking the service directly, the way setRadioEnabled goes through a static helper on RadioStreamService, would need an API on the service that I would first have to check exists. The module already receives every state the service sends back to it, so keeping the last one here is the smallest change that fits what the module does.

Threading needs care. The write happens on the main thread, because that is where the Handler delivers results. React methods probably run on React Native's native modules thread, so the read happens elsewhere. I make the field volatile. There is only a single write of a reference and a single read, no read-modify-write, so volatile is enough and no locking is needed.

There are some edge cases. The stored state is whatever the service last reported. Calling stop or setRadioEnabled does not change it by itself; it changes only when the service sends the next result. That is intended, since the module should report what the service said, not guess. States arrive only through the receiver attached in link, so before the first link the answer is always null. If the React context is torn down and the module is rebuilt, the new instance starts again at null, which is correct because it has received nothing yet. The stored value is kept per module instance, which matches how the receiver is created per instance in the constructor.

Beyond the new method, the Promise type has to be imported from the React bridge package the file already uses. The class documentation also needs to say that the last state is kept and can be queried. The comment in onRadioStateReceived now has to mention that the code is recorded as well as emitted, because "only the result code is emitted" no longer describes everything the method does. The existing callers, including the tests that call link, stop, setVolume and setRadioEnabled, go through unchanged paths and get the same intents as before.

A test should check that getRadioState resolves with null on a fresh module. After onRadioStateReceived is called with some code, for example 2 with a null bundle, the test should check that getRadioState resolves with 2 and that the RADIO_STATE_EVENT emission still carries 2. After a later call with a different code, getRadioState should return the newer value, so the test confirms the module keeps the latest state and not the first one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,12 +23,17 @@
 
 /**
  * The radio's React Native module: it sends the service its intents and emits each state that
- * the service reports as a RADIO_STATE_EVENT device event.
+ * the service reports as a RADIO_STATE_EVENT device event. It also keeps the last reported state,
+ * so JavaScript that subscribes late can ask for it with getRadioState.
  */
 public class RadioModule extends ReactContextBaseJavaModule implements RadioCallbackReceiver.CallbackReceiver {
     public static final String RADIO_STATE_EVENT = "RadioState";
 
     private final RadioCallbackReceiver radioCallbackReceiver;
+
+    // The last state the service reported, or null until the first report arrives. It is written
+    // on the main thread and read on the thread that runs the React methods, hence volatile.
+    private volatile Integer lastRadioState;
 
     public RadioModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,8 +80,21 @@
         getReactApplicationContext().startService(intent);
     }
 
+    /**
+     * Resolves with the last state that the service reported, or with null while no state has
+     * arrived yet, so JavaScript can learn where the radio stands without waiting for the next
+     * RADIO_STATE_EVENT.
+     */
+    @ReactMethod
+    public void getRadioState(Promise promise) {
+        promise.resolve(lastRadioState);
+    }
+
     @Override
     public void onRadioStateReceived(int resultCode, Bundle resultData) {
+        // The result code is kept for getRadioState before it is emitted, so a later query sees
+        // the same state that the event carried.
+        lastRadioState = resultCode;
         // Only the result code is emitted and resultData is not read, so JavaScript receives the
         // state number alone, for example RADIO_SERVICE_STATE_ON.
         getReactApplicationContext()
